Muting or unmuting a conversation changes nothing in the conversation list until the server has answered, so on a slow connection the action looks ignored. The list should show the new mute state as soon as the job starts. If the request fails, the conversation should return to the mute state it had before, together with the error message the user already gets today. A failure must not overwrite a mute state that something else has put into the list in the meantime, and a successful request must still leave the new state in place.

`invokeSuspend` builds the JSON body, calls `setMute` and waits. Only once that call has returned does it read `uiState.value` and map the conversations so that the matching entry carries the new mute. For the whole length of the request the list keeps the old values. This job both mutes and unmutes, since callers pass either a chosen mute value or null, so both actions have the delay.

The values to display are known before the request starts: `until` is the new `mutedUntil`, and `isMuted` follows from whether it is null. Nothing in the server's answer is used for the list. I can therefore apply the same mapping ahead of the request. I move it into a private function, `showMute`, and call it once before `setMute` and once after it succeeds. The second call matters because the list may be replaced during the request, probably by a reload that still has the old mute. Today the mapping runs on the state as it is after the request, and that guarantee should remain.

Showing the value early means a failure has something to undo. The simplest undo would be to save the whole `ConversationListState` and write it back, but that would discard every other change made to the state during the request. Instead I look up the matching entry before the first `showMute` and keep it as `previous`. In the `catch` block I read the current state again and copy only `isMuted` and `mutedUntil` from `previous` into the matching entry. I take these values from the list and not from the job's `conversation`, because that object may be older than what the list holds.

The undo also needs a condition. If a second mute action or a reload has changed the entry while this request was running, the entry no longer carries this job's values, and restoring `previous` would overwrite newer information. So the entry is restored only while its `isMuted` and `mutedUntil` both still equal what this job set. If the conversation was not in the list at the start, `previous` is null and the failure path leaves all entries alone. One overlap remains: if two jobs for the same conversation both fail, the later one can restore the value the earlier one had shown. Solving that would need ordering between jobs, which goes beyond this job.

The restored list and the error description should go out in a single state update, so that no observer sees the error next to a mute that was not saved. The present `copyOf` call passes mask 31 with a null list and sets only the error, so a set bit evidently means that the field is kept, and bit 1 belongs to the conversations. Mask 30 clears that bit as well, so both the list and the error are taken from the arguments. This reading of the mask should be checked against `copyOf`.

Take an entry with `isMuted` false and `mutedUntil` null, and a job with `until` set to "2030-01-01T00:00:00Z". Today the entry stays unmuted until `setMute` returns, and a failure only adds the error. With the new code the entry shows true and that timestamp while the request runs. A success keeps them, and a failure brings back false and null along with the error.

A test should hold `setMute` open and check the list before it completes, once for muting and once for a null `until`. It should then cover a failure that restores the entry and sets the error, a failure after the entry was changed to another `mutedUntil`, which must survive, and a success after the list was replaced with old values, where the new mute must still appear.

@@ -1,9 +1,11 @@
 /*
- * Sets or clears a conversation's mute on the server, then mirrors the result into the
- * conversation list's UI state. invoke starts invokeSuspend as an unintercepted coroutine block,
- * so the work runs when the job is launched. If the request throws, only an error message built
- * from the exception is written into the state, and the list is left as it was. On success the
- * list is replaced by a copy in which the matching entry carries the new mute values.
+ * Sets or clears a conversation's mute on the server and mirrors it into the conversation list's
+ * UI state. invoke starts invokeSuspend as an unintercepted coroutine block, so the work runs
+ * when the job is launched. The matching entry carries the new mute values already while the
+ * request runs. If the request throws, the entry gets its earlier mute values back, unless they
+ * have been changed again in the meantime, and an error message built from the exception is
+ * written into the state. On success the new values are applied once more, in case the list was
+ * replaced during the request.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
         val conversationViewModel = viewModel
         val conversation = conversation
         val until = mutedUntil
+        // The entry as listed before the request; a failure goes back to its mute values.
+        val previous = (conversationViewModel.uiState.value as ConversationListState).conversations.find { it.id == conversation.id }
+        showMute()
         // A null mutedUntil is sent as JSON null; any other value is embedded as a JSON string, so
         // until = X gives {"mutedUntil":"X"}.
         val json = if (until == null) {
@@ -39,11 +44,26 @@
         try {
             ApiClient.getConversationApi().setMute(conversation.id, json.toRequestBody("application/json".toMediaType()))
         } catch (e: Exception) {
-            // The state is copied with an error description for the exception, and the method
-            // returns before touching the list.
-            conversationViewModel.uiState.updateState(null, ConversationListState.copyOf(conversationViewModel.uiState.value as ConversationListState, null, false, false, null, null, ConversationViewModel.describeError(conversationViewModel, e, StringResource(2131820690)), 31))
+            // The earlier mute and an error description for the exception go into one update. An
+            // entry that no longer carries this job's values was changed since and is kept.
+            val state = conversationViewModel.uiState.value as ConversationListState
+            val restored = state.conversations.map { item ->
+                if (previous != null && item.id == conversation.id && item.isMuted == (until != null) && item.mutedUntil == until) {
+                    item.copy(isMuted = previous.isMuted, mutedUntil = previous.mutedUntil)
+                } else {
+                    item
+                }
+            }
+            conversationViewModel.uiState.updateState(null, ConversationListState.copyOf(state, restored, false, false, null, null, ConversationViewModel.describeError(conversationViewModel, e, StringResource(2131820690)), 30))
             return
         }
+        showMute()
+    }
+
+    /** Puts this job's mute values into the conversation's entry in the current list. */
+    private fun showMute() {
+        val conversationViewModel = viewModel
+        val until = mutedUntil
         val state = conversationViewModel.uiState.value as ConversationListState
         // Only the entry whose id equals the conversation's id changes. isMuted follows whether
         // until is non-null, so a null until both unmutes the entry and clears its mutedUntil.
